A login attempt that fails can leave the loading indicator up. When a code or visitor login fails, the view gets the failure message but loading stays visible, because only loading is ever shown. Likewise, if WeChat is installed but the authorisation request is never dispatched, nothing clears the loading state. Every failed attempt should end with loading hidden, so the screen is usable again.

Both server logins pass `loginModel` an anonymous `PresenterLifecycle`. In each one, `onBegin` calls `getView().showLoading()`, `onFinish` is empty, and `onFailure` only forwards `msg` to `onVisitorLoginFailed`. Nothing on the failure path calls `hideLoading`. Take a visitor login that fails with code 500 and message "timeout". Today the view receives `showLoading()` and then `onVisitorLoginFailed("timeout")`, and the indicator stays on screen over the error. After the fix it receives `showLoading()`, then `hideLoading()`, then `onVisitorLoginFailed("timeout")`.

The WeChat path has the same gap in another form. The else branch hides loading when WeChat is missing, which suggests the view shows loading before it calls `loginWithWeChat`. But the result of `wxApi.sendReq(req)` is ignored. That call returns false when the request cannot be handed to WeChat, and then no authorisation response will arrive to move things on. So with WeChat installed but dispatch failing, loading stays up forever today. I will check the boolean and hide loading when it is false, matching what the else branch already does.

For the two server logins, I don't want to patch two identical anonymous classes separately. I'll move the lifecycle into one private factory method that both calls use, so the failure handling cannot drift apart again. I could instead hide loading in `onFinish`. But the header comment says success only shows loading, and the user is later delivered through `showUserInfo`. The view most likely hides loading when `onVisitorLoginSuccess` arrives. Hiding in `onFinish` would probably clear the indicator before the user info is shown, which changes the success flow. Putting the call in `onFailure` only touches the failure case.

Several things stay the same. The failure message still reaches `onVisitorLoginFailed` unchanged and after the hide, so a view that shows a dialog in that callback finds loading already gone. The model calls still get the same arguments: `loginByCode` still receives `code`, and `loginAsVisitor` still takes no input. The not-installed branch is untouched. I am deliberately not reporting a failure message when dispatch fails, because that would need new user-facing text. Because success still only shows loading and failures still go to `onVisitorLoginFailed`, the header comment stays accurate without changes.

A test with a mocked view should pin down four cases. First, for both `loginWithCode` and `loginAsVisitor`, an `onFailure` callback calls `hideLoading` before `onVisitorLoginFailed` and passes the same message. Second, a successful begin calls `showLoading` and nothing hides it. Third, with an IWXAPI stub that is installed but returns false from `sendReq`, `hideLoading` is called once. Fourth, when `sendReq` returns true, `hideLoading` is not called.

@@ -42,7 +42,11 @@
             // the service is looked up separately for each field.
             req.scope = ((IApplicationDelegateService)ARouter.getInstance().build("/base/application_delegate_service").navigation()).getWXScope();
             req.state = ((IApplicationDelegateService)ARouter.getInstance().build("/base/application_delegate_service").navigation()).getWXState();
-            wxApi.sendReq(req);
+            // sendReq returns false when the request never reaches WeChat; no response will come
+            // back to move the flow on, so loading is hidden here as well.
+            if (!wxApi.sendReq(req)) {
+                getView().hideLoading();
+            }
         } else {
             // Without WeChat no request is sent, so loading is hidden here.
             getView().hideLoading();
@@ -53,22 +57,7 @@
         LogUtil.logInfo("======", "==loginByWeiChat==");
         // Shares loginModel with loginAsVisitor, so a success here replaces any visitor user
         // cached earlier.
-        loginModel.loginByCode(new PresenterLifecycle() {
-            @Override
-            public void onBegin() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                getView().onVisitorLoginFailed(msg);
-            }
-        }, code);
+        loginModel.loginByCode(createLoginLifecycle(), code);
     }
 
     /**
@@ -84,7 +73,16 @@
      * Takes no input; the model adds the app version itself.
      */
     public void loginAsVisitor() {
-        loginModel.loginAsVisitor(new PresenterLifecycle() {
+        loginModel.loginAsVisitor(createLoginLifecycle());
+    }
+
+    /**
+     * Shared by both server logins. Loading is shown when the request begins; on failure it is
+     * hidden again before the message goes to onVisitorLoginFailed. Success leaves it to
+     * showUserInfo.
+     */
+    private PresenterLifecycle createLoginLifecycle() {
+        return new PresenterLifecycle() {
             @Override
             public void onBegin() {
                 getView().showLoading();
@@ -97,9 +95,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                getView().hideLoading();
                 getView().onVisitorLoginFailed(msg);
             }
-        });
+        };
     }
 
 
